When a car-screen test fails, it says too little about why. If the brand list has no 大众, the loop clicks nothing and the test fails later at an unrelated step. If saving fails, the only report is that the add form was not destroyed, with no hint of the toast that explained it. Row checks and count checks print bare numbers, and the pinyin check prints bare letters, with no brand names and no row texts. Each failure should report what the screen and the stub server actually held, so it can be understood without rerunning under a debugger.

The three tests drive real activities and check the result through bare JUnit assertions. Most of those assertions have no message. When one fails, JUnit prints only "expected:<x> but was:<y>". Here x and y are often row counts, positions or strings of single letters, and they say nothing about the state behind them.

The weakest spot is the brand choice in the add-car test. The loop scans every row of `brandList` and clicks the one whose name equals 大众. If no row has that name, the loop quietly does nothing. The test then goes on to pick a colour and save, and fails somewhere later. That could be the save, the stub count, or the row text "浙A5001  大众  红色". The failure then points away from its real cause. So I record the index that was clicked, starting from -1. Right after the loop I assert that a row matched, and the message lists every brand in list order as "index=name". That makes a renamed or missing brand obvious at once. I keep the click inside the loop exactly as it is, so a passing run behaves as before.

I do not assert before the loop, and I do not turn the loop into a search followed by a single click. Checking after the loop keeps the current click behaviour unchanged and still catches the missing case. The message is built eagerly, because `assertTrue` takes a String. That means `brandNames` also runs on the passing path after the click has probably closed the brand screen. It only reads the adapter, which still holds its items, so this is harmless. The loop already calls `getName()` on every item, so the helper adds no new way to fail.

The second weak spot is the save. `assertTrue(add.isDestroyed())` fails with no text at all. Yet the screen has already said why it refused: it shows a toast, as the earlier "请输入车牌号码" check shows. Putting `ShadowToast.getTextOfLatestToast()` into the message turns a bare AssertionError into a stated cause. The stub count check that follows gets a message with the user id and the cars `CarApi.cars(user)` returns. These are printed through string concatenation, probably as the list's own text.

The row checks need a picture of the list. I add a helper `rowTexts(ListView, int)` that walks the laid-out children and prints, for each one, its index and the text in the given view. For a child that has no such view, such as a header, it prints a dash. It uses `getChildCount`, `getChildAt` and `findViewById`; the file already calls the last two on these lists. An `instanceof TextView` test covers a null from `findViewById`. If the adapter's text moves, or the header count changes and the car is no longer child 1, the message shows which child held which text.

The same helper explains the count check after the delete. Today `assertEquals(rows.getHeaderViewsCount(), rows.getCount())` would print something like "expected:<1> but was:<2>". The new message also lists the rows still shown. The stub check beside it now prints the cars left on the server, so a failed delete on the server can be told apart from a list that was not refreshed. The "删除成功" check gets a short message that names the step.

In the pinyin test, the order check compares the sorted initials with the real ones. Suppose the initials read "ABDC". Today it reports "expected:<ABCD> but was:<ABDC>" and leaves the reader to work out which brands those are. With the new message, the same failure also carries the brand list in order, so the brand out of place can be seen at once. The side-bar check has a quieter trap. If no brand starts with B, `new String(letters).indexOf('B')` is -1, and the failure reads like a scrolling bug. The new message prints the initials string, which makes that case plain. The dialog text check gets a message naming the touch height used, so a mismatch in band size shows up as a number next to the failure.

In the company test, the count check becomes a message that holds the row texts and the stub's cars for P1. The header check gets a message that names it as the post-reload state. The company list probably uses the same row layout as the personal list. If it does not, `rowTexts` prints dashes rather than throwing, so the diagnostics never hide the real assertion.

All expected values, actual values and assertion kinds stay exactly as they are. Only messages are added, plus one new assertion for the brand that was never found. That assertion only fails in a run that would already fail later. No check is dropped or loosened, and no test steps are reordered.

I place the two helpers next to `initial`, the file's existing private static helper, with Javadoc in the same style. The comment on the brand loop still holds: it still says every row is scanned and the one named 大众 is clicked. The comments about child 0 being a header and about the header rows left after deletion stay true, because the assertions under them are unchanged apart from their messages. No new import is needed, since `View`, `TextView`, `ListView` and `BrandInfo` are already imported.

Nothing here touches the stub server's data or the activities. The tests still sign in, add, pick and delete the same car. Each assertion now carries enough context that a failing line explains itself.

@@ -52,6 +52,37 @@
 	 */
 	private static String initial(ListView brands, int i) {
 		return PingYinUtil.converterToFirstSpell(((BrandInfo) brands.getAdapter().getItem(i)).getName().substring(0, 1));
+	}
+
+	/**
+	 * Lists the brand names in the list's order as index=name, so a failing check shows which
+	 * brands the list holds.
+	 */
+	private static String brandNames(ListView brands) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < brands.getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(i).append('=').append(((BrandInfo) brands.getAdapter().getItem(i)).getName());
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Lists the text each laid-out child of a list shows in the given view as index=text, or a
+	 * dash for a child without that view, such as a header.
+	 */
+	private static String rowTexts(ListView rows, int textId) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (i > 0) {
+				texts.append(", ");
+			}
+			View text = rows.getChildAt(i).findViewById(textId);
+			texts.append(i).append('=').append(text instanceof TextView ? ((TextView) text).getText() : "-");
+		}
+		return texts.append(']').toString();
 	}
 
 	@Test
@@ -79,11 +110,14 @@
 		ListView brandList = (ListView) brands.findViewById(R.id.address_books_listview);
 		// The brand's position depends on the sort order, so every row is scanned and the one
 		// named 大众 is clicked.
+		int chosen = -1;
 		for (int i = 0; i < brandList.getCount(); i++) {
 			if (((BrandInfo) brandList.getAdapter().getItem(i)).getName().equals("大众")) {
 				shadowOf(brandList).performItemClick(i);
+				chosen = i;
 			}
 		}
+		assertTrue("no brand named 大众 among " + brandNames(brandList), chosen >= 0);
 		host();
 		Activity colours = tap(add.findViewById(R.id.add_car_color_layout));
 		// Colour row 3 is the one shown later as 红色.
@@ -92,16 +126,19 @@
 		tap(add.findViewById(R.id.add_car_save));
 		// A good save closes the add form and leaves exactly one car for the user on the stub
 		// server.
-		assertTrue(add.isDestroyed());
-		assertEquals(1, CarApi.cars(user).size());
+		assertTrue("the add form closes after a good save; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				add.isDestroyed());
+		assertEquals("cars on the stub for " + user + ": " + CarApi.cars(user), 1, CarApi.cars(user).size());
 
 		CarWashActivity wash = (CarWashActivity) open(CarWashActivity.class);
 		cars = (MyCarActivity) tap(wash.findViewById(R.id.choose_car_layout));
 		// Child 0 of the list is a header, so the car just added is child 1.
 		ListView rows = list(cars, R.id.my_car_list);
-		assertEquals("浙A5001  大众  红色", ((TextView) rows.getChildAt(1).findViewById(R.id.my_car_adapter_text)).getText().toString());
+		assertEquals("row 1 of " + rowTexts(rows, R.id.my_car_adapter_text), "浙A5001  大众  红色",
+				((TextView) rows.getChildAt(1).findViewById(R.id.my_car_adapter_text)).getText().toString());
 		tap(rows.getChildAt(1).findViewById(R.id.my_car_adapter_layout));
-		assertEquals("浙A5001  大众  红色", ((TextView) wash.findViewById(R.id.choose_car_text)).getText().toString());
+		assertEquals("the wash screen shows the car picked from the list", "浙A5001  大众  红色",
+				((TextView) wash.findViewById(R.id.choose_car_text)).getText().toString());
 
 		cars = (MyCarActivity) tap(wash.findViewById(R.id.choose_car_layout));
 		rows = list(cars, R.id.my_car_list);
@@ -112,10 +149,11 @@
 		assertFalse("a long press only asks to delete", cars.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(CarApi.cars(user).isEmpty());
+		assertEquals("toast after confirming the delete", "删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("cars left on the stub for " + user + ": " + CarApi.cars(user), CarApi.cars(user).isEmpty());
 		// Once the car is deleted, only the header rows are left.
-		assertEquals(rows.getHeaderViewsCount(), rows.getCount());
+		assertEquals("rows left after the delete: " + rowTexts(rows, R.id.my_car_adapter_text),
+				rows.getHeaderViewsCount(), rows.getCount());
 	}
 
 	@Test
@@ -130,7 +168,7 @@
 		// pinyin initial.
 		char[] sorted = letters.clone();
 		Arrays.sort(sorted);
-		assertEquals(new String(sorted), new String(letters));
+		assertEquals("brand initials out of pinyin order among " + brandNames(list), new String(sorted), new String(letters));
 
 		View bar = brands.findViewById(R.id.address_books_sidebar);
 		long t = SystemClock.uptimeMillis();
@@ -138,9 +176,11 @@
 		// of the second band, which the next line expects to be B.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 1.5f / 27, 0));
 		settle();
-		assertEquals("B", ((TextView) brands.findViewById(R.id.address_books_dialog)).getText().toString());
+		assertEquals("letter shown for a touch at " + (bar.getHeight() * 1.5f / 27) + " of a bar " + bar.getHeight() + " high",
+				"B", ((TextView) brands.findViewById(R.id.address_books_dialog)).getText().toString());
 		// The list must scroll so that the first brand with initial B is the first visible row.
-		assertEquals(new String(letters).indexOf('B'), list.getFirstVisiblePosition());
+		assertEquals("first visible row for B among initials " + new String(letters),
+				new String(letters).indexOf('B'), list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -155,8 +195,10 @@
 		drag(cars.findViewById(R.id.my_car_list), 10, 400);
 		settle();
 		// After the reload, the list holds its headers plus every car the stub has for P1.
-		assertEquals(rows.getHeaderViewsCount() + CarApi.cars("P1").size(), rows.getCount());
+		assertEquals("rows after the reload " + rowTexts(rows, R.id.my_car_adapter_text) + ", stub cars for P1: " + CarApi.cars("P1"),
+				rows.getHeaderViewsCount() + CarApi.cars("P1").size(), rows.getCount());
 		// The header shows the pull prompt again, meaning it has closed after the reload.
-		assertEquals("下拉刷新", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertEquals("header prompt after the reload", "下拉刷新",
+				((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
 	}
 }
